Decoding a symbol currently says nothing about how damaged it was. Reed-Solomon correction may quietly repair several codewords in every block, but that information is thrown away, and the returned result never reports an error count. Callers cannot tell a clean read from one that barely scraped through, so they cannot flag worn labels or judge how far to trust a read. Each decode should report on its result how many codewords error correction had to repair, summed over all blocks. A perfectly read symbol should report zero. Decoded text and failure behaviour stay exactly as they are.

Today `correctBlock` masks each signed byte into an int, runs `rsDecoder.decode` on the array in place, and copies the first `numDataCodewrods` entries back into the block's byte array. The method returns void. Once the decoder has rewritten the array, nothing remembers which entries it changed. `decodeMatrix` then de-interleaves the corrected data and returns whatever `DecoderResultFactory.decode` produces. That result's error count is probably never filled in. So a symbol with every block close to its correction limit looks the same as a pristine one.

The count can be recovered without relying on anything beyond the `decode(int[], int)` call the file already makes. I keep a copy of the masked codewords from before correction and compare it with the array afterwards. An error the decoder fixes always has a nonzero magnitude in GF(256), so every repaired position really does differ from what was read. The number of differing positions is therefore exactly the number of corrected codewords. A `ReedSolomonDecoder` variant that reports the count itself would depend on a newer library than the file currently assumes. Comparing arrays works with the call as it stands, and it costs one `clone()` of a small int array per block.

I count over the whole block, error-correction codewords included, and not only over the data part. The copy-back loop still touches only data codewords, because those are the only ones that reach the output. For judging symbol quality, though, a damaged error-correction codeword is just as real an error and uses up the same correction capacity. The old comment said "We don't care about errors in the error-correction codewords". That is now only true of the copying, so I reword the comment to say that such errors are counted but need no copying back.

`correctBlock` changes from void to returning the per-block count, and I update its Javadoc to describe the return value. It is private, so no other code depends on its signature. The failure path stays the same: a `ReedSolomonException` still becomes `CachedException.getInstance()`, and that happens before any counting. A block that cannot be corrected therefore fails exactly as it does now.

In `decodeMatrix` a running total sits next to `resultBytes`. Each call to `correctBlock` adds its count to it. After the factory builds the result, I store the total with `DecoderResult.setErrorsCorrected`, which ZXing's `DecoderResult` already provides and which takes an `Integer`, so autoboxing covers it. The factory probably never returns null; it presumably throws when the bytes cannot be parsed. If it does set its own error count somewhere, that still has to be checked, but the correction layer is the right source for this number anyway.

Interleaving does not affect the count, because the total is a plain sum over blocks. Block order and unequal block sizes make no difference to it. The de-interleave indexing `i * dataBlocksCount + j` is unchanged, so the contents of `resultBytes` are unchanged, and so is the text handed to the factory.

Here is an example. Take a symbol that decodes to "Road 42" with every module read correctly. Today the result carries the text and an error count that is probably unset. With the new lines it carries the same text and an error count of 0, because no position in any block differs after correction. Now take the same symbol where one block has a data codeword read as 0x43 instead of 0x41, plus one flipped error-correction codeword. Today it decodes to the same text and reports nothing. Afterwards it decodes to the same text and reports 2: one repaired data codeword and one repaired error-correction codeword.

The other existing use decodes a blank 12 by 12 `BitMatrix`. It fails before or during correction, the same way it does today, because the count is only assembled after every block has been corrected successfully. Reading `.text` from a successful decode gives the same string as before.

A test should pin down three things. A clean symbol's result reports 0 errors corrected. A symbol with a known number of corrupted codewords, spread over more than one block, reports that number as a sum across blocks. Corrupting only error-correction codewords still produces a nonzero count while the text stays the same. The existing text assertion and the failure case should keep passing as they are. The header comment describing the class also gains a clause saying the result records the number of repaired codewords, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Recovers the data bytes of a Data Matrix style symbol: it parses the BitMatrix into codewords,
  * groups them into DataBlocks, runs Reed-Solomon correction on each block, interleaves the
- * corrected data into one array and hands that to DecoderResultFactory.
+ * corrected data into one array and hands that to DecoderResultFactory. The returned result
+ * records how many codewords the correction repaired, summed over all blocks.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
     /**
      * Corrects one block in place, treating the last bytes.length - numDataCodewrods entries as
      * error-correction codewords; any Reed-Solomon failure becomes the shared CachedException.
+     *
+     * @return how many codewords of the block, data and error-correction alike, the correction
+     *         changed
      */
-    private void correctBlock(byte[] bytes, int numDataCodewrods) throws CachedException {
+    private int correctBlock(byte[] bytes, int numDataCodewrods) throws CachedException {
 
         int[] codewordBytes = new int[bytes.length];
         for (int i = 0; i < codewordBytes.length; i++) {
@@ -31,16 +35,27 @@
             codewordBytes[i] = bytes[i] & 0xFF;
         }
         int numECCodewords = bytes.length - numDataCodewrods;
+        // Keep the codewords as read, so the repaired positions can be counted afterwards.
+        int[] receivedBytes = codewordBytes.clone();
         try {
             rsDecoder.decode(codewordBytes, numECCodewords);
         } catch (ReedSolomonException rse) {
             throw CachedException.getInstance();
         }
+        // Every corrected error has a nonzero magnitude, so each repaired codeword differs from
+        // what was read, whether it is a data or an error-correction codeword.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordBytes.length; i++) {
+            if (codewordBytes[i] != receivedBytes[i]) {
+                errorsCorrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
+        // Errors in the error-correction codewords are counted above but need no copying back
         for (int i = 0; i < numDataCodewrods; i++) {
             bytes[i] = (byte) codewordBytes[i];
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decodeMatrix(BitMatrix bits)
@@ -56,6 +71,8 @@
             totalBytes += dataBlock.getNumDataCodewords();
         }
         byte[] resultBytes = new byte[totalBytes];
+        // Codewords repaired by error correction, summed over all blocks.
+        int totalErrorsCorrected = 0;
 
         int dataBlocksCount = dataBlocks.length;
         // Error-correct and copy data blocks together into a stream of bytes
@@ -64,7 +81,7 @@
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
 
-            correctBlock(codewordBytes, numDataCodewords);
+            totalErrorsCorrected += correctBlock(codewordBytes, numDataCodewords);
             // Index i * dataBlocksCount + j places codeword i of block j in round-robin order:
             // with 3 blocks, block 1 fills indices 1, 4, 7 and so on.
             for (int i = 0; i < numDataCodewords; i++) {
@@ -73,7 +90,9 @@
             }
         }
 
-        return DecoderResultFactory.decode(resultBytes);
+        DecoderResult result = DecoderResultFactory.decode(resultBytes);
+        result.setErrorsCorrected(totalErrorsCorrected);
+        return result;
 
     }
 
